A sync snapshot can only be written or read whole: the records and the keys still waiting to be pushed always travel together. The pending keys belong to the device that made the changes, so records copied elsewhere bring along a push queue that the receiver never earned, while anyone interested only in the queue has to carry every record. Let callers write or read either half alone, using the same format as today. The half not asked for should be absent from the output and empty after reading. The store's own file and existing callers must see no difference.

StoreFile joins two things with different owners. The records are content and make sense anywhere. The dirty keys are a to-do list for one device: SyncStore.save builds them from its dirty key set, and the SyncStore constructor rebuilds that set from the snapshot it decodes. A snapshot that moves to another place therefore takes the push queue with it, and a store that loads it would treat those keys as its own unfinished work.

The Companion offers exactly one serializer, INSTANCE, and it handles both lists. On the way out, the only reason it has for omitting a list is that the list is empty and the encoder does not ask for defaults. On the way in, it passes its seen value straight to the second constructor, so whatever arrived is kept. Neither direction lets a caller say that one half is unwanted.

A caller can work around this by building a second StoreFile with one list emptied. That works in memory, but it is imprecise on output: if output.x(descriptor2) is true, the emptied list is still written, and the result claims that nothing is pending when in fact the keys are held back. It also leaves each caller to repeat the stripping after every read. The choice is about what passes through the serializer, so I want it to live there.

The format already has room for this. Both lists may be absent, and the second constructor turns a clear bit into the shared empty list. A document holding only records is valid today and gives seen = 1 with an empty dirty list. I need no new field, no version marker and no second descriptor, only a way to produce such documents on purpose and to treat a full one as if it were partial.

So I give the serializer class one int, carried, using the same bits as seen: 1 for records, 2 for dirty. INSTANCE gets 3, and two further instances get 1 and 2. Sharing the numbering is what keeps the reading side small, because the set of lists that arrived and the set that is wanted combine with a single bitwise and. Two booleans would express the same thing, but would have to be translated back into bits before reaching the constructor.

I consider separate serializer classes for the two halves and decide against them. Each would repeat the descriptor, the child serializers and the read code, and the copies could drift apart in field names or order, which is precisely what must not happen to a stored format. With one class, all three instances return the same static descriptor. That descriptor is still constructed with the full instance and a field count of 2, so its description of the type does not move.

For reading, the final statement becomes new StoreFile(seen & this.carried, records, dirty). Take a full document with two records and one pending key, where seen ends as 3. Under the present lines the constructor gets 3 and keeps both lists. Under the new lines the full serializer computes 3 & 3 = 3 and the result is identical; the records form computes 3 & 1 = 1, so dirty becomes the empty list; the dirty form computes 3 & 2 = 2, so records becomes the empty list.

The mask also behaves when the wanted half is missing. A document with only records gives seen = 1. Read through the dirty form, 1 & 2 is 0, and both lists come out empty. That is the honest answer, because a document without pending keys has none to report, and the caller gets a usable StoreFile rather than nulls.

I apply the mask after the structure has ended and do not try to skip the unwanted list while reading. This has a cost worth stating in the comments: the dirty form still decodes the records before dropping them, so it saves nothing while reading, and a damaged record list still makes the read fail. What the caller gains is a result that holds only the wanted half. Skipping would need something from the decoder that this class does not use today, and I do not want to rest on that for a small option.

For writing, each list's existing condition gains a leading test of its bit. Take the same snapshot and an encoder that does not ask for defaults. Today both fields are written. With the records form, carries(1) is true and the records go out as before, while carries(2) is false and the dirty field is absent. If the encoder does ask for defaults, the answer for dirty is the same, because the bit is tested first. The parentheses around the old condition matter: without them the or would let a non-empty list through whatever the bit says.

An uncarried list is left out entirely and not written as empty. Both read back the same way through the second constructor, but the document differs for anyone inspecting it: an empty list says that there is nothing there, while an absent one makes no such claim. When both the carried list and the encoder's wishes lead to nothing being written, the structure is still closed after the checks, so the output stays well formed.

Compatibility rests on INSTANCE. Companion.serializer() still returns it, SaveStoreAction and SyncStore both obtain their serializer through that method, and with carried equal to 3 both bit tests are true and the mask leaves seen as it is. The serializer's constructor is private, so giving it a parameter affects nobody outside. The two new entry points on the Companion are purely additional. I name them after the fields they keep, recordsSerializer and dirtySerializer, as those are the words the class already uses.

One misuse deserves a warning in the documentation. Saving the store's own file through either partial form would lose data: the records form forgets what is still to be pushed, and the dirty form loses the records themselves. Hence the doc comments on the Companion say that serializer() is the one for the store file. Some existing comments need care too: the seen description speaks only of fields that were read, whereas a clear bit can now also mean a field that was read and not kept.

Tests should start with the full serializer, checking that its output and result for a snapshot with both lists match today's. Then each partial form should write a snapshot with both lists filled, once with an encoder that asks for defaults and once with one that does not, and the other field's name should be absent both times. Reading a full document through each form should give the wanted list intact and the other one empty, not null. Last, a records-only document read through the dirty form should give two empty lists, and partial output read through the full serializer should restore exactly the half that was written.

@@ -3,7 +3,11 @@
  * pushed. SyncStore.save builds one from its state values and dirty key set. The SyncStore
  * constructor decodes the file into one and rebuilds its key map and dirty set from the two lists.
  * The nested serializer reads and writes the lists by field index, 0 for records and 1 for dirty.
- * It tracks which fields arrived in a bitmask that the second constructor turns into defaults.
+ * It comes in three forms: the full one, which the store's own file goes through, one that carries
+ * only the records, and one that carries only the dirty keys. All three share one descriptor and
+ * so one format, in which a list that is left out reads back as empty.
+ * Each form tracks which fields arrived in a bitmask, clears the bits of the lists it does not
+ * carry, and leaves it to the second constructor to turn the clear bits into defaults.
  */
 package app.dalsanix.tv.data.sync;
 
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Bit 1 of seen marks that records was read and bit 2 that dirty was read. A missing field
-     * gets the empty list instead of the null the deserializer starts with: a file holding only
-     * records yields seen = 1, so dirty becomes empty rather than null.
+     * Bit 1 of seen marks that records was read and is wanted, and bit 2 says the same of dirty.
+     * A field whose bit is clear gets the empty list, whatever was passed for it. That covers two
+     * cases. A missing field would otherwise keep the null the deserializer starts with: a file
+     * holding only records yields seen = 1, so dirty becomes empty rather than null. A field that
+     * was read, but that the serializer in use does not carry, is dropped in the same way.
      */
     public StoreFile(int seen, List records, List dirty) {
-        // u9.u_2.h is the shared empty list used for fields that were not read.
+        // u9.u_2.h is the shared empty list used for fields that were not read or not wanted.
         u9.u_2 def = u9.u_2.h;
         if ((seen & 1) == 0) this.records = def; else this.records = records;
         if ((seen & 2) == 0) this.dirty = def;  else this.dirty = dirty;
@@ -82,10 +88,32 @@
 
     @t9.c_2
     public static final class $serializer implements w_2 {
+        /**
+         * Carries both lists. This is the form for the store's own file.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Carries records alone: dirty is never written, and is dropped after reading.
+         */
+        public static final $serializer RECORDS_ONLY;
+        /**
+         * Carries dirty alone: records is never written, and is dropped after reading.
+         */
+        public static final $serializer DIRTY_ONLY;
         private static final SerialDescriptor descriptor;
         public static final int $stable;
-        private $serializer() {
+        /**
+         * The lists this form writes and keeps, in the same bits as seen: 1 for records, 2 for
+         * dirty and 3 for both. The shared numbering lets deserialize combine the two directly.
+         */
+        private final int carried;
+
+        private $serializer(int carried) {
+            this.carried = carried;
+        }
+
+        private boolean carries(int bit) {
+            return (this.carried & bit) != 0;
         }
 
         @Override
@@ -94,8 +122,12 @@
         }
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(3);
             INSTANCE = $serializer;
+            // The partial forms use the descriptor built below from the full form, so field names
+            // and indexes cannot differ between the three.
+            RECORDS_ONLY = new $serializer(1);
+            DIRTY_ONLY = new $serializer(2);
             o0 pluginGeneratedSerialDescriptor =
                     new o0(
                             "app.dalsanix.tv.data.sync.StoreFile", $serializer, 2);
@@ -150,7 +182,10 @@
             // The structure is ended only after the loop, so any failure inside it throws before a
             // StoreFile is built.
             input.b(descriptor2);
-            return new StoreFile(seen, records, dirty);
+            // Every form reads whatever lists the input holds, so a damaged list fails the read
+            // even when it is not wanted. Clearing the bit of a list that is not carried then
+            // presents it to the constructor as one that never appeared, which makes it empty.
+            return new StoreFile(seen & this.carried, records, dirty);
         }
 
         public final void serialize(Encoder encoder, StoreFile storeFile) {
@@ -159,11 +194,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 output = b_2.of(encoder.beginStructure(descriptor2));
             f_2[] serializers = StoreFile.serializers;
-            // Empty lists are the defaults and are written only when the encoder asks for defaults.
-            if (output.x(descriptor2) || !ja.k_2.a(storeFile.records, u9.u_2.h)) {
+            // A list that this form does not carry is left out even when the encoder asks for
+            // defaults, so the output never shows an empty list where a filled one was held back.
+            // For a carried list, empty is the default and is written only when the encoder asks
+            // for defaults.
+            if (carries(1)
+                    && (output.x(descriptor2) || !ja.k_2.a(storeFile.records, u9.u_2.h))) {
                 output.i(descriptor2, 0, (KSerializer) serializers[0].getValue(), storeFile.records);
             }
-            if (output.x(descriptor2) || !ja.k_2.a(storeFile.dirty, u9.u_2.h)) {
+            if (carries(2)
+                    && (output.x(descriptor2) || !ja.k_2.a(storeFile.dirty, u9.u_2.h))) {
                 output.i(descriptor2, 1, (KSerializer) serializers[1].getValue(), storeFile.dirty);
             }
             // Closing the structure after both checks keeps the output well formed even when
@@ -186,9 +226,31 @@
     }
 
     public static final class Companion {
+        /**
+         * Writes and reads the whole snapshot. The store's own file must use this one, since
+         * either partial form would lose the other list on the next save.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Writes and reads the records without the keys waiting to be pushed, for records that
+         * leave the device whose changes those keys describe. Reading a whole snapshot through it
+         * gives all the records and an empty dirty list.
+         */
+        public final KSerializer recordsSerializer() {
+            return $serializer.RECORDS_ONLY;
+        }
+
+        /**
+         * Writes and reads the keys waiting to be pushed without the records. Reading a whole
+         * snapshot through it gives all the keys and an empty records list; the records are still
+         * decoded on the way, so they have to be intact.
+         */
+        public final KSerializer dirtySerializer() {
+            return $serializer.DIRTY_ONLY;
+        }
     }
 
 }
